The Twitch Games config handling can destroy a user's settings. When twitch-games.json exists but cannot be parsed, for example after a manual edit with a typo, loading logs an error and then writes the default configuration over the file. Every channel setting and the stored token are gone without a trace. Saving writes straight into the live file, so an interrupted write can leave a truncated file that the next load discards in the same way. A directory at the config path also produces confusing errors. The goal is that unreadable input is kept aside for recovery rather than lost, and that a save never leaves a half-written config behind.

Today `load()` checks whether the config file exists. If it does, it opens a reader and parses it with `GSON.fromJson`. Any exception from parsing or from the token decoding step lands in the single `catch (Exception e)`, which only logs. Control then falls through to the shared tail: `currentConfig = new TwitchConfig(); save();`. The comment there even says so: a missing, empty or broken file all lead to the defaults being saved. For a missing or empty file that is harmless. For a broken file it means the user's data is overwritten in the same call that noticed it was broken.

Take a file whose content is `{ "chaosCooldown": 70,` with the closing brace missing. Gson throws a syntax exception, the error is logged, and `save()` writes a fresh default object over it. The user's cooldown no longer exists anywhere on disk. Under the new code the same input still produces the error log and the defaults in memory. The original bytes are moved to `twitch-games.json.broken` next to the config before the defaults are written, so the user can fix the typo and rename the file back.

The second source of broken files is `save()` itself. It opens `Files.newBufferedWriter(configPath)`, which truncates the live file immediately, and only then serialises. If serialisation throws, or the game is killed mid-write, the file on disk is partial. The next `load()` then treats it as broken and, today, replaces it with defaults. To close that gap, `save()` should write the JSON to a sibling temp file and move it over the real file only once the write has finished. I try `ATOMIC_MOVE` together with `REPLACE_EXISTING` first. If the file system refuses with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move, which still never exposes a half-written file under the real name. If anything fails, the temp file is deleted on a best-effort basis so no `.tmp` litter accumulates.

I considered simply not saving defaults when parsing fails, and leaving the broken file where it is. The trouble is that the GUI screens call `TwitchConfigManager.save()` after changing settings. The first save from the settings screen would overwrite the broken file anyway, so skipping the save in `load()` alone only postpones the loss. Moving the file aside keeps the recovery copy out of the path of every later save. It also keeps the current behaviour that the user ends up with a valid, fully populated default file.

The backup target is fixed rather than timestamped. A second broken load replaces the earlier `.broken` copy via `REPLACE_EXISTING`. I accept that: piling up timestamped copies in the config directory is worse. The most recent unreadable version is the one most likely to hold the user's latest edits. The name is built from `configPath.getFileName()` with `resolveSibling`, so it follows the real path rather than repeating the constant.

If the move itself fails with an `IOException`, for example because the file is locked by another process, I do not want to fall through to `save()`. That would put us right back into destroying the only copy. In that case `load()` sets `currentConfig` to defaults in memory, logs the failed backup, and returns without writing. For that reason the backup helper returns a boolean instead of swallowing the outcome silently.

There is one trap the backup introduces. `Files.exists(configPath)` is also true when a directory sits at that path. Today that case opens a reader on a directory, fails, logs, and then `save()` fails again trying to write a directory. That is noisy but harmless. With the backup in place, the failed read would cause the directory to be renamed to `.broken`, which is not something a config loader should do. So `load()` checks `Files.isDirectory(configPath)` first, logs one clear error, uses in-memory defaults and returns. `save()` gets the same guard. Otherwise the replacing move could swap out an empty directory, or fail with a confusing error on a non-empty one.

The "empty or `null` JSON" path is deliberately unchanged. Gson returns `null` there without throwing, the `unreadable` flag stays false, and the defaults are written over the file as before. Nothing of value is lost in that case, and creating a `.broken` file for an empty config would only confuse users. A file that parses but whose token fails to decode throws inside the same `try`. It counts as unreadable and gets backed up, which is right, since its other fields would otherwise be discarded.

Callers keep the exact same contract. `initialize()`, `getConfig()`, `load()` and `save()` keep their signatures and still never throw. `getConfig()` still returns defaults after a failed load. On success, the on-disk format written by `save()` is byte-for-byte the same pretty-printed JSON with the encoded token. Only the route to the final file changes. The command handler and tests that call `load()` after `save()` see the same round trip.

New imports are needed for `IOException`, `AtomicMoveNotSupportedException` and `StandardCopyOption`. I also add two constants for the `.broken` and `.tmp` suffixes so the names are not scattered as literals. The comment above the defaults tail has to be updated, because a broken file is no longer simply overwritten but backed up first. The two helpers, one for the backup and one for moving the temp file into place, go at the end of the class, after `save()`.

A test should pin down four things. First, write a truncated JSON string to the config path, call `load()`, and assert that `getConfig()` returns defaults, that a `.broken` sibling exists with the original content, and that the main file now parses. Second, a successful `save()` followed by `load()` still yields `oauth:abc123xyz`, and no `.tmp` file is left behind. Third, an empty file yields defaults and creates no `.broken` file. Fourth, with a directory at the config path, `load()` returns defaults and the directory is neither moved nor replaced.

@@ -3,10 +3,13 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -21,6 +24,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("TwitchGames/Config");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String CONFIG_FILE_NAME = "twitch-games.json";
+    private static final String BROKEN_SUFFIX = ".broken";
+    private static final String TEMP_SUFFIX = ".tmp";
     
     private static TwitchConfig currentConfig = new TwitchConfig();
     private static Path configPath;
@@ -51,7 +56,14 @@
             configPath = FabricLoader.getInstance().getConfigDir().resolve(CONFIG_FILE_NAME);
         }
 
+        if (Files.isDirectory(configPath)) {
+            LOGGER.error("Twitch Games config path is a directory, using defaults without saving: {}", configPath);
+            currentConfig = new TwitchConfig();
+            return;
+        }
+
         if (Files.exists(configPath)) {
+            boolean unreadable = false;
             try (Reader reader = Files.newBufferedReader(configPath)) {
                 TwitchConfig loaded = GSON.fromJson(reader, TwitchConfig.class);
                 if (loaded != null) {
@@ -65,9 +77,15 @@
                 }
             } catch (Exception e) {
                 LOGGER.error("Failed to load Twitch Games config file: {}", configPath, e);
+                unreadable = true;
+            }
+            if (unreadable && !backupBrokenConfig()) {
+                // Sicherung fehlgeschlagen: Datei nicht mit Standardwerten überschreiben
+                currentConfig = new TwitchConfig();
+                return;
             }
         }
-        // Datei fehlt, ist leer oder fehlerhaft: Standardkonfiguration speichern
+        // Datei fehlt, ist leer oder war fehlerhaft (und wurde gesichert): Standardkonfiguration speichern
         currentConfig = new TwitchConfig();
         save();
     }
@@ -80,6 +98,12 @@
             configPath = FabricLoader.getInstance().getConfigDir().resolve(CONFIG_FILE_NAME);
         }
 
+        if (Files.isDirectory(configPath)) {
+            LOGGER.error("Cannot save Twitch Games config, path is a directory: {}", configPath);
+            return;
+        }
+
+        Path tempPath = configPath.resolveSibling(configPath.getFileName().toString() + TEMP_SUFFIX);
         try {
             if (configPath.getParent() != null && !Files.exists(configPath.getParent())) {
                 Files.createDirectories(configPath.getParent());
@@ -89,12 +113,48 @@
             if (toSave.hasOauthToken()) {
                 toSave.setOauthToken(TokenObfuscator.encode(toSave.getOauthToken()));
             }
-            try (Writer writer = Files.newBufferedWriter(configPath)) {
+            // Erst in eine temporäre Datei schreiben, damit keine halb geschriebene Konfiguration entsteht
+            try (Writer writer = Files.newBufferedWriter(tempPath)) {
                 GSON.toJson(toSave, writer);
             }
+            replaceConfigFile(tempPath);
             LOGGER.info("Twitch Games config saved successfully.");
         } catch (Exception e) {
             LOGGER.error("Failed to save Twitch Games config file: {}", configPath, e);
+            try {
+                Files.deleteIfExists(tempPath);
+            } catch (IOException ignored) {
+                // Aufräumen ist optional
+            }
+        }
+    }
+
+    /**
+     * Verschiebt eine nicht lesbare Konfigurationsdatei beiseite, damit sie nicht
+     * durch die Standardkonfiguration überschrieben wird.
+     *
+     * @return true, wenn die Datei gesichert wurde
+     */
+    private static boolean backupBrokenConfig() {
+        Path backupPath = configPath.resolveSibling(configPath.getFileName().toString() + BROKEN_SUFFIX);
+        try {
+            Files.move(configPath, backupPath, StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.warn("Unreadable Twitch Games config moved to {}", backupPath);
+            return true;
+        } catch (IOException e) {
+            LOGGER.error("Failed to back up unreadable Twitch Games config file: {}", configPath, e);
+            return false;
+        }
+    }
+
+    /**
+     * Ersetzt die Konfigurationsdatei durch die fertig geschriebene temporäre Datei.
+     */
+    private static void replaceConfigFile(Path source) throws IOException {
+        try {
+            Files.move(source, configPath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, configPath, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
